When the user pulls down to refresh the device list, the spinner always stays for a fixed two seconds, even if the router has long since answered. The engine callback already learns that the client list is done and rebuilds the rows, but the spinner keeps turning above data that is already fresh. The pull-to-refresh should end as soon as a client list answer belonging to that pull has arrived. An answer that was there before the pull must not count. If no new answer comes, the refresh should still end after two seconds as today.

The refresh listener sends four requests and then posts a delayed block for 2 * 1000 ms. Only that block turns the spinner off during normal use, so the wait has nothing to do with how quickly the device replies. Meanwhile the engine callback, once getClientListDone holds, calls updateItems and notifies the adapter without touching swipeRefresh. The fragment therefore already has the signal it needs and ignores it for the spinner.

The obvious step is to stop the spinner whenever the callback finds a done commit, but that is wrong. The callback looks at whatever GetClientList commit the current device holds, and a finished one from an earlier request probably stays there. Any unrelated engine update just after the pull would then end the refresh with old data. So I remember the commit held at the moment of the pull, in commitBeforeRefresh, and accept only a different object as the answer. I do not know from here whether requestClientList always puts a new commit in place; if it reuses the old one, the comparison never succeeds and the two-second limit applies, which is exactly the present behaviour.

A second trap is timing inside SwipeRefreshLayout. isRefreshing can already be true while the indicator is still animating into place, before onRefresh is called. If the callback relied on isRefreshing, an engine update in that gap could cancel a pull whose requests have not been sent. A separate refreshPending flag, set in onRefresh itself, avoids this: until it is set, the callback only rebuilds the rows as it does now.

Ending early makes the leftover delayed block a problem. If a refresh ends after 300 ms and the user pulls again at 1000 ms, the first block would fire at 2000 ms and cut the second refresh short. Ending a refresh therefore has to cancel the delayed work too. I gather the whole ending in finishRefresh: drop the delayed work, clear the flag, stop the spinner, rebuild and notify. The handler carries only this refresh work, so clearing it completely is safe and matches what onStop does.

onResume does nearly the same thing by hand: it clears a leftover spinner, rebuilds and notifies, and leaves a pending delayed block to skip itself. Calling finishRefresh there gives the same visible result and also clears the flag before the callback is registered again, so a pull interrupted by a pause cannot be completed by a later engine update. Calling setRefreshing(false) when nothing is spinning is harmless, so the isRefreshing check is not needed.

Take a pull when the device holds finished commit A. If an update arrives at 300 ms and A is still the commit, both the present and the new lines just rebuild, and the spinner stays. If the update at 300 ms finds a different finished commit B, the present lines rebuild but spin until 2000 ms, whereas the new ones end the refresh at 300 ms. If B never finishes, both end at 2000 ms.

The requests go to device, while the callback reads engine.currentDevice. Should the current device change during a refresh, its commit would differ from the remembered one without answering anything, so I also require the two to be the same object. The client list is only one of four requests, and the mesh node reply may come later. That is acceptable because the callback goes on rebuilding on every engine update while the commit counts as done; whether each reply triggers such an update still has to be checked on a device.

A test should pin down four cases: an old finished commit leaves the spinner running, a new one stops it and rebuilds the rows, silence ends it at two seconds, and a second pull after an early finish gets its own full two seconds. A pause and resume in the middle of a refresh should leave no spinner and no pending flag.

@@ -42,6 +42,15 @@
     private ArrayList items;
     private SwipeRefreshLayout swipeRefresh;
     private Handler handler;
+    /**
+     * True from onRefresh until finishRefresh. Unlike swipeRefresh.isRefreshing(), it is still false
+     * while the spinner animates into place and no request has been sent yet.
+     */
+    private boolean refreshPending;
+    /**
+     * The GetClientList commit held when the refresh began; only a different one answers it.
+     */
+    private ASCommit commitBeforeRefresh;
     /**
      * Read by BottomOffsetDecoration to decide whether the last row gets extra bottom space.
      */
@@ -106,8 +115,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
 
-                // Sends four update requests, then rebuilds after a fixed 2000 ms delay instead of
-                // waiting for replies.
+                // Sends four update requests. The engine callback ends the refresh when a new
+                // client list has arrived; otherwise it ends after 2000 ms.
+                commitBeforeRefresh = (ASCommit) device.actionCommits.get(ASDevice.Action.GetClientList);
+                refreshPending = true;
                 device.requestClientList();
                 device.requestStatusUpdate();
                 device.requestTroubleshootingState();
@@ -116,13 +127,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The rebuild is skipped when swipeRefresh.isRefreshing() returns false.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-
-                            updateItems();
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishRefresh();
                     }
                 }, 2 * 1000);
             }
@@ -155,14 +160,18 @@
     public void onResume() {
         super.onResume();
 
-        // Clears a spinner left from before the pause; any still-pending delayed refresh then
-        // skips its rebuild, and this method rebuilds instead.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // Also ends a refresh left from before the pause, including its delayed work.
+        finishRefresh();
+        engine.addCallback(engineCallback);
+    }
+
+    // Stops the spinner, cancels the delayed refresh and rebuilds the list.
+    private void finishRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        swipeRefresh.setRefreshing(false);
         updateItems();
         adapter.notifyDataSetChanged();
-        engine.addCallback(engineCallback);
     }
 
     @Override
@@ -182,8 +191,14 @@
                 // The adapter is null before onCreateView, so engine updates that arrive earlier
                 // are ignored.
                 if (adapter != null) {
-                    updateItems();
-                    adapter.notifyDataSetChanged();
+                    // A commit from before the pull, or from another device, does not end it.
+                    if (refreshPending && engine.currentDevice == device
+                            && getClientListCommit != commitBeforeRefresh) {
+                        finishRefresh();
+                    } else {
+                        updateItems();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             return true;
